After a robot's config is edited, RobotSource still reports the joint names it had at construction, while its HRDF follows the edited elements. Names and HRDF should always describe the same robot, and a caller changing the returned names must not affect later reads.

The constructor keeps a reference to the RobotConfig it is given and also stores a String array of joint names worked out at that moment. The config is not copied, so whoever built it can still change its elements. getHrdf passes the live config to the generator, but getNames hands back the stored array, and the comment in the constructor admits that later edits do not show up there. The configuration controller sends names and HRDF together, so a stale list probably means a device group that does not fit the kinematic description sent alongside it.

The cause is that one fact is held twice. Freezing the config with a deep copy would also keep the two in step, but it would ignore edits that getHrdf honours today, and it needs a copy operation on RobotConfig that I would have to check first. Deriving the names from the config whenever they are asked for is simpler and leaves getHrdf alone. It also settles the second weakness: getNames returns the stored array itself, so a caller can overwrite entries for everyone sharing that source.

Take a config whose elements yield A and B at construction, then gain an element that adds C. Today getNames still gives A, B while the HRDF is generated from the longer element list; afterwards it gives A, B, C. Likewise, if a caller sets entry 0 to X, the next getNames today starts with X; afterwards it starts with A again, because each call builds a new array.

Any exception the name derivation raises for a bad config comes out of the constructor now, and code that loads robots may depend on that. I therefore still derive the names once during construction and discard the result. The stored field goes away, and the comments describing one-time derivation have to change. The repeated work is a walk over a short element list, so I see no need to cache. A test should pin down the edited config, the overwritten array entry, and unchanged names for an untouched config.

@@ -1,6 +1,6 @@
 /*
- * Wraps a RobotConfig as a selectable robot. The constructor derives the joint names once from the
- * config's elements, getRobotName reads the config's name, and getHrdf turns the config, with an
+ * Wraps a RobotConfig as a selectable robot. getNames derives the joint names from the config's
+ * current elements, getRobotName reads the config's name, and getHrdf turns the config, with an
  * optional probe, into HRDF XML through RobotSourceUtil. Two flags mark built-in presets and
  * internal options. The static fields define five presets in code, and four of them make up
  * BUILTIN.
@@ -30,9 +30,9 @@
 
     public RobotSource(boolean isBuiltIn, boolean isInternal, RobotConfig robotConfig) {
         this.config = HandlerUtils.requireNonNull(robotConfig);
-        // Names are computed only here, so later edits to the config's elements do not show up in
-        // getNames.
-        this.names = RobotSourceUtil.getNames(robotConfig).toArray(String[]::new);
+        // The result is dropped: this only lets a config whose names cannot be derived fail here
+        // rather than in getNames.
+        deriveNames(robotConfig);
         this.isBuiltIn = isBuiltIn;
         this.isInternal = isInternal;
     }
@@ -47,8 +47,13 @@
     }
 
     public String[] getNames() {
-        // Returns the stored array itself, not a copy.
-        return names;
+        // Derived on every call, so the names match the elements that getHrdf uses and the caller
+        // gets an array of its own.
+        return deriveNames(config);
+    }
+
+    private static String[] deriveNames(RobotConfig robotConfig) {
+        return RobotSourceUtil.getNames(robotConfig).toArray(String[]::new);
     }
 
     public boolean isInternalOption() {
@@ -70,7 +75,6 @@
     public static final StringConverter<RobotSource> STRING_CONVERTER = new RobotSourceConverter();
 
     final RobotConfig config;
-    private final String[] names;
     final boolean isBuiltIn;
     final boolean isInternal;
 
